The application holds a single message event filter, so there is no way to apply several independent filters to the same stream. For example, one filter might drop indications from certain sources and another might hold back allocations. Today anyone who needs both has to write a new class that re-implements every accept method and calls both filters by hand. That is tedious and easy to get subtly wrong across more than twenty message types.

Please provide a ready-made way to combine filters. It should accept a message only when every combined filter accepts it, and it must stay thread safe, as the interface requires.

The interface defines one boolean accept method per message type: orders, cancels, replaces, statuses, executions, unsolicited executions, cancel rejects, indications, rejects, DK trades, the list messages, order lists, bid requests and responses, custom messages, allocations, allocation acks and settlement instructions. The class comment says every implementor must be thread safe. Each method should return true when the message is to be accepted or when no filter is set.

The event manager holds exactly one messageEventFilter. Every dispatch is guarded by a test of the form "messageEventFilter == null || messageEventFilter.acceptX(message)", so a missing filter means accept everything. With only one slot, several concerns can share it only if someone writes a dedicated implementation for that combination. That class has to forward every method to each part, and it is easy to forget one. A forgotten forward does not fail to compile, because the handwritten class still implements the method, perhaps by returning true. The filter then silently lets that message type through.

The need sits squarely in this file. The interface is the contract, and combining implementations of a contract is best offered next to the contract itself. I will add a nested public static final class to the interface. It implements MessageEventFilter, is built from any number of component filters, and accepts a message only if every component accepts it. A nested class keeps the type discoverable as MessageEventFilter.AllOf. It needs no new file, and unlike default or static interface methods it does not depend on a newer language level.

One alternative is to let the event manager hold a list of filters. I will not do that. Every caller already treats the filter as a single object, and the change would spread through every dispatch site. A composite that is itself a MessageEventFilter can be handed to the existing slot unchanged, and each guarded call keeps working exactly as written. Another alternative is an abstract base class whose methods all return true, but that only makes single filters easier to write. It does nothing for combining two filters that already exist.

The semantics are a logical AND applied in the order the filters were given. Each accept method loops over the components and returns false at the first rejection. If every component accepts, it returns true. Short-circuiting matters if a component does work or records something when asked. Later filters are not consulted for a message that an earlier one has already dropped, so callers control the order by the order of the constructor arguments. I will state this in the class comment.

Take two filters as an example. A rejects every indication and accepts everything else. B rejects every execution and accepts everything else. With the current code, installing A alone lets executions through and installing B alone lets indications through. With the composite built from A and B, acceptIndication returns false after consulting only A. acceptExecution asks A, which says true, then asks B, which says false, so the result is false. acceptOrder returns true because both accept it.

The empty case needs a definite answer. A composite built with no arguments loops over nothing and returns true from every method. That agrees with the interface comment that a filter should return true when no filter is set. It is also the natural identity for AND.

Null components need a deliberate choice too. Callers treat a null filter as "no filtering", so I will mirror that and skip null entries when the composite is built. Skipping them is more in keeping with the surrounding code than throwing. It also means a null can never cause a NullPointerException later, inside a message dispatch and possibly on another thread. A null array passed to the varargs constructor is treated the same as no filters at all.

Thread safety is the other obligation from the class comment. The composite copies the arguments into a fresh ArrayList and wraps it with Collections.unmodifiableList. The field is final and set in the constructor, so the list is safely published and never changes afterwards. Concurrent calls to the accept methods only iterate the list. The composite is therefore as thread safe as its components, which the interface already requires them to be. Copying also means that changes the caller later makes to the array it passed in do not affect the composite.

I will also expose the component list through a read-only getter. Code that assembles filters, or a test, can then inspect what was combined without reflection. The list is unmodifiable, so the getter cannot be used to break the immutability described above.

Supporting changes are small. The nested class needs imports for ArrayList, Collections and List from java.util, which go after the existing imports. The interface's class comment gains a short paragraph pointing to the composite for combining filters. The existing sentence about returning true when no filter is set stays, and it remains true of the composite. None of the existing abstract methods change, so every current implementor still compiles and every call in the event manager behaves as before.

The composite must forward all twenty-two methods, including acceptUnsolicitedExecution and acceptSettlementInstructions. These two are easy to overlook because the event manager dispatch does not obviously route through them. I will keep the parameter names identical to the interface and write the methods in the same order as their declarations. That makes a missing or mismatched method easy to spot when reading the class next to the interface.

Tests should pin down several cases. A composite of zero filters accepts every message type. A composite of one filter returns exactly what that filter returns. With two filters where the first rejects, the second is never called, which a counting stub can check. When the first accepts and the second rejects, the result is false. Null components are ignored. Changing the original array after construction does not change the result. The list returned by the getter throws when someone tries to modify it. A reflective test that walks every method of MessageEventFilter against a composite of rejecting stubs would also catch a method that forgets to forward.

@@ -22,12 +22,20 @@
 import com.brirador.message.SettlementInstructions;
 import com.brirador.message.ZOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This interface should be implemented by all the classes which accept order,
  * execution and allocation events and apply any filtering if required. This
  * interface and all its implementor classes need to be thread safe. Each of the
  * filter methods should return true if the message should be accepted after
  * filtering or if no filter is set.
+ * <p>
+ * Several independent filters can be combined into one with {@link AllOf},
+ * which accepts a message only if every one of its component filters accepts
+ * it.
  */
 public interface MessageEventFilter
 {
@@ -251,4 +259,220 @@
      * @return Whether the settlement instructions should be stored
      */
     public boolean acceptSettlementInstructions(SettlementInstructions settlementInstructions);
+
+    /**
+     * A filter that combines several filters. A message is accepted only if
+     * every component filter accepts it. The components are consulted in the
+     * order they were given and evaluation stops at the first rejection, so
+     * later filters are not asked about messages an earlier one has dropped.
+     * Null components are ignored, in the same way a missing filter means no
+     * filtering. A combination without components accepts every message. The
+     * component list is fixed at construction, so this filter is thread safe
+     * as long as its components are.
+     */
+    public static final class AllOf implements MessageEventFilter
+    {
+        private final List<MessageEventFilter> filters;
+
+        public AllOf(MessageEventFilter... filters)
+        {
+            List<MessageEventFilter> copy = new ArrayList<MessageEventFilter>();
+            if (filters != null)
+            {
+                for (MessageEventFilter filter : filters)
+                {
+                    if (filter != null)
+                    {
+                        copy.add(filter);
+                    }
+                }
+            }
+            this.filters = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * @return The component filters, in evaluation order, as a read-only
+         *         list.
+         */
+        public List<MessageEventFilter> getFilters()
+        {
+            return filters;
+        }
+
+        public boolean acceptOrder(ZOrder order)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptOrder(order))
+                    return false;
+            return true;
+        }
+
+        public boolean acceptOrderCancel(OrderCancel orderCancel)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptOrderCancel(orderCancel))
+                    return false;
+            return true;
+        }
+
+        public boolean acceptOrderReplace(OrderReplace orderReplace)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptOrderReplace(orderReplace))
+                    return false;
+            return true;
+        }
+
+        public boolean acceptOrderStatus(OrderStatus orderStatus)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptOrderStatus(orderStatus))
+                    return false;
+            return true;
+        }
+
+        public boolean acceptExecution(Execution fill)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptExecution(fill))
+                    return false;
+            return true;
+        }
+
+        public boolean acceptUnsolicitedExecution(Execution fill)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptUnsolicitedExecution(fill))
+                    return false;
+            return true;
+        }
+
+        public boolean acceptCancelReject(CancelReject cancelReject)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptCancelReject(cancelReject))
+                    return false;
+            return true;
+        }
+
+        public boolean acceptIndication(IOI indication)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptIndication(indication))
+                    return false;
+            return true;
+        }
+
+        public boolean acceptReject(RejectMessage reject)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptReject(reject))
+                    return false;
+            return true;
+        }
+
+        public boolean acceptDKTrade(DKTrade dkTrade)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptDKTrade(dkTrade))
+                    return false;
+            return true;
+        }
+
+        public boolean acceptListStrikePrice(ListStrikePrice listStrikePrice)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptListStrikePrice(listStrikePrice))
+                    return false;
+            return true;
+        }
+
+        public boolean acceptListStatus(ListStatus listStatus)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptListStatus(listStatus))
+                    return false;
+            return true;
+        }
+
+        public boolean acceptListExecute(ListExecute listExecute)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptListExecute(listExecute))
+                    return false;
+            return true;
+        }
+
+        public boolean acceptListStatusRequest(ListStatusRequest listStatusRequest)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptListStatusRequest(listStatusRequest))
+                    return false;
+            return true;
+        }
+
+        public boolean acceptListCancelRequest(ListCancelRequest listCancelRequest)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptListCancelRequest(listCancelRequest))
+                    return false;
+            return true;
+        }
+
+        public boolean acceptOrderList(OrderList orderList)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptOrderList(orderList))
+                    return false;
+            return true;
+        }
+
+        public boolean acceptBidResponse(BidResponse bidResponse)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptBidResponse(bidResponse))
+                    return false;
+            return true;
+        }
+
+        public boolean acceptBidRequest(BidRequest bidRequest)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptBidRequest(bidRequest))
+                    return false;
+            return true;
+        }
+
+        public boolean acceptCustomMessage(CustomMessage customMessage)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptCustomMessage(customMessage))
+                    return false;
+            return true;
+        }
+
+        public boolean acceptAllocation(Allocation allocation)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptAllocation(allocation))
+                    return false;
+            return true;
+        }
+
+        public boolean acceptAllocationAck(AllocationAck allocationAck)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptAllocationAck(allocationAck))
+                    return false;
+            return true;
+        }
+
+        public boolean acceptSettlementInstructions(SettlementInstructions settlementInstructions)
+        {
+            for (MessageEventFilter filter : filters)
+                if (!filter.acceptSettlementInstructions(settlementInstructions))
+                    return false;
+            return true;
+        }
+    }
 }
